Saving a brand-new card leaves the card object with an id of 0, even though the database has just given it a real key. If the editor keeps that object and saves it again, which is the normal flow for a card being worked on, a second row is created instead of the first one being replaced. Saved cards then multiply with every save. After a successful insert, the card passed in should carry the key its row actually has, so later saves and deletes reach that same row.

The insert path works like this. The statement is `INSERT OR REPLACE INTO CardSaved (...) VALUES (nullif(?, 0), ...)`. The first placeholder is bound with `value.getId()`. An id of 0 becomes NULL, so SQLite picks a fresh key. Any other id is used as given, and OR REPLACE overwrites the row that already has it. `insert` wraps `__insertionAdapterOfCardSaved.insert(cardSaved)` in a transaction and returns nothing. The key the database chose is thrown away.

That is the gap. A card built fresh in the editor starts with id 0. The first save creates, say, row 12, but the object in memory still reports `getId()` as 0. A second save of that same object binds 0 again, `nullif` turns it into NULL again, and SQLite creates row 13. The first row is now a stale copy nobody points to. `getById` and `deleteById` are keyed on the id, so a caller holding the object cannot reach the row it just wrote either. It would ask for id 0, which never exists under AUTOINCREMENT, and `getById` would return null.

Here is the concrete case under the current lines. Take a new card with id 0 in an empty table. Save it twice. The table ends with rows 1 and 2, and the object still says 0. Under the new lines, the first save creates row 1 and sets the object's id to 1. The second save binds 1, `nullif(1, 0)` stays 1, and OR REPLACE overwrites row 1. The table holds one row, and the object says 1.

Now a card that already has an id, for example 5 as loaded through `getById(5)`. Saving it binds 5 and replaces row 5. The rowid SQLite reports for that insert is 5, so writing it back leaves the object exactly as it was. This matters because cards that already exist must not change in any way, and they don't.

The room library already has what this needs. `EntityInsertionAdapter` offers `insertAndReturnId`, which runs the same compiled statement through the same `bind` and returns the new rowid as a long. Using it instead of `insert` changes nothing about what gets written. The SQL, the column order, the null handling for date, link image, background and the two converter-produced sticker strings all stay as they are. Only the return value is now kept. I prefer this to a follow-up query such as `select last_insert_rowid()`. A second query costs a round trip, needs its own pooled statement, and would have to run inside the same transaction to be safe. The adapter already hands the value back for free.

Another approach would be to leave the object alone and make `insert` return the id. But `insert` is declared `void` in the `CardSavedDao` interface, and that interface lives outside this class. Changing its signature is outside what this class can do on its own. It would also still rely on every caller remembering to copy the key over. Setting it on the object the caller already holds is the behaviour the editor needs, and it fits the existing contract. The database creates this DAO with `new CardSavedDao_Impl(this)` and hands it out through the interface, so nothing about how it is built or typed changes.

Where the write-back happens matters. If I called `setId` inside the `try`, right after the insert, a failure in `setTransactionSuccessful` or `endTransaction` would leave the object claiming a key for a row that was rolled back. So I keep the returned rowid in a local and apply it only after the `try`/`finally` has finished. If anything throws, control never reaches the assignment, and the card keeps the id the caller gave it. That matches the rollback described in the existing comment on `insert`. Java's definite-assignment rules allow a `final long` assigned in the `try` body to be read after the statement, because the only normal way out of the `try` is through that assignment.

The rowid comes back as a long, but `CardSaved` takes its id as an int. The read paths already treat the column that way, with `_cursor.getInt(_cursorIndexOfId)` passed to `setId`. So I cast with `(int)`, as the rest of the class assumes ids fit in an int. A table would need more than two billion saved cards before that mattered.

`SupportSQLiteStatement.executeInsert`, which the adapter uses underneath, is documented to return -1 when no row was inserted. I don't want a -1 to overwrite a good id. So the write-back happens only when the returned value is greater than 0. Keys under AUTOINCREMENT start at 1, so every real new row passes that check. A caller who deliberately passes a negative id gets that value stored as the key, because `nullif` only replaces 0. Such a caller sees no change to its object, since the write-back is skipped. That is the same result as today.

There is one case to think through: `insert` called from inside a transaction the caller already opened. Then `endTransaction` here only marks the nested level, and the outer transaction could still roll back after the id has been set. That is the usual Room behaviour for nested transactions. A caller who opens an outer transaction and then abandons it is already responsible for discarding the objects it wrote. Today's code has the same blind spot for every other field, so I accept it.

The change is visible to callers in exactly one way. After `insert` returns normally, the card's id equals the key of the row it was written to. For new cards that goes from 0 to a positive number. For cards that already had an id, it stays the same. No exception, SQL text, column or stored value changes. The stored format is untouched, since the same bind method fills the same seven placeholders.

Two comments need to say this. The one beside `createQuery` explains that id 0 inserts a new row. It should go on to say that the new key ends up on the card, so the next save replaces instead of duplicating. The class header describes how writes are done and should mention the write-back too, so whoever reads that first learns that `insert` changes its argument.

A test should pin down a few things. Insert a card with id 0 and check that its id is now positive and that `getById` with that id returns the card. Insert the same object a second time and check that `getAll` still has one element. Insert a card with an explicit id like 5 and check the object still reports 5. Then force a failing insert, for instance by closing the database first, and check that the card's id is unchanged after the exception.

Finally, `getAll`, `getById`, `deleteAll` and `deleteById` need no change. They already work by id. Once the object carries the right id, they reach the row the editor actually saved.

@@ -2,8 +2,9 @@
  * Implements the saved-card DAO against the CardSaved table of the database it is given, mapping
  * each CardSaved to one row and back. Scalar fields bind directly. The text and drawable sticker
  * lists pass through a shared CardListJsonConverter to and from text columns. Writes run inside a
- * database transaction and reuse compiled statements held by the instance. Reads use pooled
- * queries and rebuild CardSaved objects column by column.
+ * database transaction and reuse compiled statements held by the instance. Inserting a new card
+ * writes the key the database assigns back onto that card, so saving it again replaces its row.
+ * Reads use pooled queries and rebuild CardSaved objects column by column.
  */
 package com.solviren.poster.banner.creator.postermaker.data;
 
@@ -46,6 +47,8 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns a new key. For example,
         // id 0 inserts a new row, while id 5 replaces the existing row 5 because of OR REPLACE.
+        // insert copies the assigned key back onto the card, so a second save of a card that
+        // started at id 0 replaces its row instead of adding another one.
         return "INSERT OR REPLACE INTO `CardSaved` (`id`,`date`,`typeEditorView`,`linkImage`,`background`,`textStickers`,`drawableStickers`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -110,11 +113,17 @@
     // without setTransactionSuccessful rolls it back.
     __db.assertNotMainThread();
     __db.beginTransaction();
-    try {
-      __insertionAdapterOfCardSaved.insert(cardSaved);
+    final long _rowId;
+    try {
+      _rowId = __insertionAdapterOfCardSaved.insertAndReturnId(cardSaved);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The key is copied only after the transaction ends, so a failed insert leaves the card's id
+    // as the caller set it. A row id of -1 means nothing was inserted and is not copied.
+    if (_rowId > 0) {
+      cardSaved.setId((int) _rowId);
     }
   }
 
